The blood pressure trend chart plots systolic and diastolic readings but gives no hint of which ones are high. A doctor has to judge every point against the y axis, which is slow over longer ranges. The chart should show a labelled reference line at 140 for systolic and at 90 for diastolic. Readings at or above the limit should stand out from the rest, and each line should state how many there are in the chosen range. Hiding a curve must hide its reference line too, and a range without readings shows neither.

The chart setup already creates three `LimitLine` objects, but that is all it does with them. `ll1` sits at 9 with the label "Index 10", `ll2` at 80 with "男人" and `ll3` at 45 with "女人". Each gets a width, a dash pattern, a label position and a text size, and then the code moves on to the draw order and the legend without handing any of them to an axis. No reference line ever reaches the screen.

Adding those three as they stand would be wrong. A limit of 9 lies below the axis minimum of 40 set just above, and the labels for men and women do not describe a blood pressure limit. They look like leftovers from some other chart, though that is only my inference. What the screen needs is one limit per curve, so I replace the three with two lines that mean something here.

The limits I take are 140 for systolic and 90 for diastolic, the widely used thresholds for high blood pressure measured in mmHg. The readings are probably in that unit, since the axis runs from 40 to 200. Both limits fall well inside that range, so both lines are on the scale at default zoom. I make the comparison inclusive, because a reading of exactly 140 or exactly 90 conventionally counts as high already.

A reference line on its own still leaves the doctor to compare dots with a dashed stroke, and a reading of 141 sits almost on top of it. So the points themselves have to differ. At present `set1` and `set2` each receive a single circle colour through `setCircleColor`, which paints every point of a curve alike. I switch to one colour per entry, built in entry order: purple for a high reading, the curve's own colour otherwise. Purple should be easy to tell from both a red and a green curve.

I considered colouring the value text instead of the circles. Text is a weaker signal, and the library may leave out value labels when many points are in view, which is when the marking helps most. Separate data sets holding only the high points are another option, but they would complicate the simple rule in `setBpData` that a curve is one set added under one flag. Per-entry circle colours leave the data sets, their order and their values as they are.

The cost of per-entry colours is probably a small circle image for each point rather than one for the whole curve. With a radius of 3 those images are tiny, so I accept that. If some member has an extremely dense history, it is the first thing to check for memory use, but I see no reason to design around it now.

The count needs a place on screen. The chart description already carries the date range, and two more phrases there could easily run past the edge of a portrait phone. The label of the limit line is a better home: it sits beside the threshold it explains, and it comes and goes with the curve. A label reads, for example, "高压偏高(≥140):2次", in the same 高压 and 低压 wording the data sets already use.

Take three readings, 138/92, 140/85 and 151/89. Under the present lines the three systolic points share one colour, the three diastolic points share another, and no threshold is drawn. Under the new lines the systolic colours come out as normal, purple, purple and the systolic label counts 2. The diastolic colours come out as purple, normal, normal and the label reads "低压偏高(≥90):1次". The 140 is the case that shows the inclusive comparison, and the 89 is the one that must stay unmarked.

If every reading is normal, say a single 120/80, no point turns purple and both lines still appear with a count of 0. I keep the lines in that case on purpose. The limit is useful context when everything is below it, and an explicit zero tells the doctor that the readings were checked and none was high.

Visibility follows the conditions that are already there. `setBpData` adds a set only when it has values and its flag is on, so I add the matching limit line inside the same two branches. Before them I clear the left axis of limit lines. Without that, each redraw would add the same objects again, and a line would stay behind after its curve was hidden. With the diastolic flag off, only the systolic curve and the 140 line remain.

The empty reply needs separate care, because that branch of `getBpTrendSuccess` sets an empty `LineData` on the chart directly and does not go through `setBpData`. If I touched only the drawing method, moving from a range with readings to one without would leave the old limit lines behind, still quoting counts from the previous range. So that branch also clears the left axis. A redraw of an empty list through `setBpData` ends in the same state, since neither set has values and neither line is added.

I create the two `LimitLine` objects once during chart setup and keep them in fields, with only the label rewritten on each redraw. Their look never changes, so rebuilding them every time would gain nothing. The width, dash pattern, label position and colours go into one small method so the two lines cannot drift apart in style. Each line takes the colour of its curve, which ties the pairs together visually without a legend.

The rule for "high" must exist only once. Both the circle colours and the count ask the same small check, which compares the entry's y value with a limit. The limit for the count is read back from the `LimitLine` itself, so the drawn threshold and the number in its label agree. The colours use the same constants the lines are built from. If a clinic later wants another threshold, there is one constant per curve to change.

Nothing changes for whoever opens the screen: the basic info fragment starts this activity with a bundle, and neither the activity nor what it expects from the caller is different. A test should pin the boundary values 139, 140, 89 and 90, the colour order for a mixed list, and the label counts. It should also cover hiding one curve, hiding both, redrawing twice without a line being duplicated, and an empty reply after a filled one, where the left axis must end up with no limit lines.

@@ -85,6 +85,22 @@
     boolean showBpH = true;
     boolean showBpL = true;
     /**
+     * Limits in mmHg. A reading at or above the limit of its line counts as high: its point is
+     * drawn in HIGH_POINT_COLOR and it is counted in the label of the limit line.
+     */
+    private static final float SYSTOLIC_HIGH = 140f;
+    private static final float DIASTOLIC_HIGH = 90f;
+    /**
+     * Purple, so that a high point differs from the colours of both lines.
+     */
+    private static final int HIGH_POINT_COLOR = Color.rgb(123, 31, 162);
+    /**
+     * Reference lines for the two limits. initChart creates them once; setBpData puts each one on
+     * the left axis only while the line it belongs to is drawn.
+     */
+    private LimitLine limitBpH;
+    private LimitLine limitBpL;
+    /**
      * Latest readings from the presenter. The list starts empty, so a checkbox toggle before the
      * first reply redraws an empty chart instead of failing on null.
      */
@@ -159,23 +175,10 @@
         // same 40 to 200 scale.
         axisLeft.setAxisMaximum(200f);
         axisLeft.setAxisMinimum(40f);
-        LimitLine ll1 = new LimitLine(9f, "Index 10");
-        ll1.setLineWidth(4f);
-        ll1.enableDashedLine(10f, 10f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll1.setTextSize(10f);
-
-        LimitLine ll2 = new LimitLine(80f, "男人");
-        ll2.setLineWidth(2f);
-        ll2.enableDashedLine(10f, 10f, 0f);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll2.setTextSize(10f);
-
-        LimitLine ll3 = new LimitLine(45f, "女人");
-        ll3.setLineWidth(2f);
-        ll3.enableDashedLine(10f, 10f, 0f);
-        ll3.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll3.setTextSize(10f);
+        // Only created here. They join the axis in setBpData, once there are readings to compare
+        // with them.
+        limitBpH = createLimitLine(SYSTOLIC_HIGH, getResources().getColor(R.color.red_end));
+        limitBpL = createLimitLine(DIASTOLIC_HIGH, getResources().getColor(R.color.theme_green_1));
         axisLeft.setDrawLimitLinesBehindData(true);
         xAxisBp.setDrawLimitLinesBehindData(true);
         Legend l = chartBp.getLegend();
@@ -188,6 +191,21 @@
         l.setForm(Legend.LegendForm.CIRCLE);
         l.setEnabled(false);
         chartBp.animateX(200);
+    }
+
+    /**
+     * Builds a dashed reference line at the given limit, in the colour of the line it belongs to.
+     * The label is left out here because it holds a count that changes with the readings.
+     */
+    private LimitLine createLimitLine(float limit, int color) {
+        LimitLine limitLine = new LimitLine(limit);
+        limitLine.setLineWidth(1f);
+        limitLine.setLineColor(color);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        limitLine.setTextSize(10f);
+        limitLine.setTextColor(color);
+        return limitLine;
     }
 
     /**
@@ -305,6 +323,9 @@
         } else {
             // An empty LineData clears any previous lines, and the description still shows the
             // requested date range.
+            // The limit lines go as well, because their labels count the readings of the previous
+            // range.
+            chartBp.getAxisLeft().removeAllLimitLines();
             LineData lineData = new LineData(new ArrayList<ILineDataSet>());
             chartBp.setData(lineData);
             chartBp.invalidate();
@@ -323,7 +344,8 @@
      * Rebuilds both lines from listData. Reading i becomes an entry at x = i holding its systolic
      * or its diastolic value, and its x label is the date part of its record time plus a per-day
      * counter. A set is added only when it has entries and its flag is on, so with both flags off,
-     * or with an empty list, the chart gets data with no lines.
+     * or with an empty list, the chart gets data with no lines. Each added set brings its limit
+     * line along, and its readings at or above that limit are drawn in HIGH_POINT_COLOR.
      */
     private void setBpData(List<BpTrendBean> listData, boolean showBpHFlag, boolean showBpLFlag) {
         // Clearing first is needed; without it the new labels would be appended and the formatter
@@ -359,8 +381,9 @@
         set2.enableDashedLine(0f, 0f, 0f);
         set1.setColor(getResources().getColor(R.color.red_end));
         set2.setColor(getResources().getColor(R.color.theme_green_1));
-        set1.setCircleColor(getResources().getColor(R.color.red_end));
-        set2.setCircleColor(getResources().getColor(R.color.theme_green_1));
+        // One colour per entry, in entry order, so that high readings stand out on their line.
+        set1.setCircleColors(getCircleColors(values1, SYSTOLIC_HIGH, getResources().getColor(R.color.red_end)));
+        set2.setCircleColors(getCircleColors(values2, DIASTOLIC_HIGH, getResources().getColor(R.color.theme_green_1)));
         set1.setLineWidth(1f);
         set2.setLineWidth(1f);
         set1.setCircleRadius(3f);
@@ -398,16 +421,55 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         // set1 and set2 always hold one entry per reading, so the size checks skip them only when
         // listData is empty.
+        // The axis is cleared first; otherwise every redraw would add the limit lines again and a
+        // hidden line would leave its limit behind.
+        chartBp.getAxisLeft().removeAllLimitLines();
         List<Entry> ValuesH = set1.getValues();
         if (ValuesH != null && ValuesH.size() > 0 && showBpHFlag) {
             dataSets.add(set1);
+            addLimitLine(limitBpH, "高压", ValuesH);
         }
         List<Entry> ValuesL = set2.getValues();
         if (ValuesL != null && ValuesL.size() > 0 && showBpLFlag) {
             dataSets.add(set2);
+            addLimitLine(limitBpL, "低压", ValuesL);
         }
         LineData data = new LineData(dataSets);
         chartBp.setData(data);
         chartBp.invalidate();
     }
+
+    /**
+     * The one rule for a high reading: the limit itself already counts as high.
+     */
+    private boolean isHigh(Entry entry, float limit) {
+        return entry.getY() >= limit;
+    }
+
+    /**
+     * Returns one circle colour per entry: HIGH_POINT_COLOR for a high reading, normalColor for
+     * any other.
+     */
+    private ArrayList<Integer> getCircleColors(List<Entry> values, float limit, int normalColor) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (Entry entry : values) {
+            colors.add(isHigh(entry, limit) ? HIGH_POINT_COLOR : normalColor);
+        }
+        return colors;
+    }
+
+    /**
+     * Labels the limit line with its limit and the number of high readings in values, then puts it
+     * on the left axis. The line is shown with a count of 0 when no reading is high.
+     */
+    private void addLimitLine(LimitLine limitLine, String name, List<Entry> values) {
+        int highCount = 0;
+        for (Entry entry : values) {
+            if (isHigh(entry, limitLine.getLimit())) {
+                highCount++;
+            }
+        }
+        limitLine.setLabel(name + "偏高(≥" + (int) limitLine.getLimit() + "):" + highCount + "次");
+        chartBp.getAxisLeft().addLimitLine(limitLine);
+    }
 }
